Every sum method prints the total for one fixed bound, so a caller who needs a different bound has no way to get it. Add printSumBelow, which prints the total below a bound the caller passes, correct for any int. Existing methods must print what they print today.

The class comment says the sum methods add every integer from zero up to a fixed bound, and that no method takes arguments. The bound is therefore part of the method name, as in printSumBelow73 and printSumBelow99, and anyone who wants a total for another value needs a new method written for it. The rule itself never changes: zero is included, the bound is excluded, and the total goes out on one line. Only the bound needs to come from the caller.

I could add more fixed methods, but each would cover just one more number. A single method with an int parameter covers them all, and the name printSumBelow follows the existing ones. I keep the plain loop so the exclusive bound reads the same way as in printSumBelow73. The fixed methods stay separate and keep their output; routing them through the new one would touch a lot of code for no visible gain.

The running total needs care. The comment in printSumBelow73 justifies an int by noting that the largest total is 4851, and that argument fails once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which an int would wrap to -2147450880. A long holds the total for every int bound, so the new method uses one. A bound of 1 gives 0, and zero or a negative bound never enters the loop and also prints 0, the natural result for an empty range, so I see no reason to reject it.

Three comments stop being accurate: the claim that no method takes arguments, and the two that call 4851 the largest total. I reword them to speak of fixed bounds. A test should capture standard output and check that bound 73 prints 2628 and bound 99 prints 4851, matching the fixed methods, then pin 0, a negative bound and 65537. A very large bound is correct but takes time in proportion to its size, which seems acceptable for this method.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some print two string literals joined together, and the rest add up every integer from
- * zero up to, but not including, a fixed bound and print that total. No method takes arguments,
+ * zero up to, but not including, a fixed bound and print that total. Only printSumBelow takes an
+ * argument: the caller chooses its bound, so its line depends on that value. No method
  * returns a value or reads or writes a field, so calls share no state: they can run in any order,
  * or be repeated, and print the same line each time. Every method is final, so a subclass cannot
  * change what any of them prints.
@@ -15,7 +16,7 @@
      * 73 * 72 / 2 = 2628, not the 2701 it would be if 73 were included.
      */
     public final void printSumBelow73() {
-        // The total starts at zero and only grows. The largest total in this class is 4851, far
+        // The total starts at zero and only grows. The largest fixed-bound total here is 4851, far
         // below the int limit, so no sum here can overflow.
         int sum = 0;
         for (int i = 0; i < 73; i++) {
@@ -534,7 +535,19 @@
     }
 
     /**
-     * Prints 4851, which is 99 * 98 / 2. This is the largest total any sum method here prints, and
+     * Prints the sum of every integer from 0 up to, but not including, bound. A bound of 1 or less
+     * prints 0. The total is a long because it passes the int limit once bound is above 65536.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 4851, which is 99 * 98 / 2. This is the largest fixed-bound total printed here, and
      * it stays well inside int range.
      */
     public final void printSumBelow99() {
